Pausing and resuming the main screen each detach the category observer from the current query, but they do it in two different ways. One checks for a missing query and a missing observer, the other checks nothing. There should be one shared way to detach, so the two paths cannot drift apart.

Two lifecycle methods detach categoriesObserver from categoriesLiveData, and each does it its own way. onPause calls removeObserver with no check at all. It relies on a comment saying onResume always runs first. The top of onResume guards the same call with `categoriesObserver != null && categoriesLiveData != null`. The first half of that guard is always true, because categoriesObserver is created at its declaration and is probably never reassigned. The second half is the only check that matters, and it only matters on the first resume. Anyone who changes how the query is attached has to keep both copies in step. Today they already disagree about whether a missing query is possible.

I want a single private method, detachCategoriesObserver, that does the removal and skips it while categoriesLiveData is null. Both onPause and onResume will call it. I could inline the full onResume guard into onPause instead, but that still leaves two copies and keeps a dead observer check. I also thought about moving the query choice into a helper, but that is a separate concern. The later comment about "the removals at the top of onResume and in onPause" stays true, because both places still remove the observer, only through the shared method. Query selection and the observe call stay exactly as they are.

Take the first resume. categoriesLiveData is null, so the old guard skips the removal and the new helper skips it too. Next, a pause after a resume that picked getAll(). The old code calls removeObserver on that LiveData, and so does the helper. Then a resume after changing "a_f_key" to true. The helper detaches from getAll() before getAlphabetical() is assigned and observed, just as before. The one behavioural difference is in onPause: if it ever ran before any resume, it used to throw a NullPointerException, and now it does nothing. The lifecycle should never produce that order, so normal runs see no change.

A test should cover two cases. After resume and pause, the current categoriesLiveData has no observers. After pause and resume with the "a_f_key" preference flipped, only the new query delivers lists to categoryAdapter.

@@ -263,17 +263,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // categoriesLiveData is always assigned here, because onResume runs before onPause.
-        categoriesLiveData.removeObserver(categoriesObserver);
+        detachCategoriesObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On the first resume categoriesLiveData is still null, so this step is skipped.
-        if (categoriesObserver != null && categoriesLiveData != null)
-            categoriesLiveData.removeObserver(categoriesObserver);
+        // Drops the observer from the previous query, if any, before a new one is chosen.
+        detachCategoriesObserver();
 
 
         // The query is chosen only here, so changing "a_f_key" takes effect the next time the
@@ -290,6 +288,15 @@
         // The removals at the top of onResume and in onPause keep the observer attached to only
         // the current query. An earlier query can then no longer overwrite the adapter.
         categoriesLiveData.observe(this, categoriesObserver);
+    }
+
+    /**
+     * Detaches categoriesObserver from the current category query. Before the first onResume
+     * categoriesLiveData is still null and nothing happens.
+     */
+    private void detachCategoriesObserver() {
+        if (categoriesLiveData != null)
+            categoriesLiveData.removeObserver(categoriesObserver);
     }
 
     public final void loadNativeAd() {
